Tapping a picture in the "happy" reading feed opens the image viewer on that one picture only. The viewer takes a list of images and a start index, but the feed always hands it a single image and index 0. A reader who wants the next picture has to go back, scroll and tap again. Tapping should instead open a gallery of every picture in the feed, in feed order, positioned on the tapped one. An image whose address is missing counts as no image, both in its row and in the gallery.

In the "happy" branch of getView, every row with an image gets a new anonymous OnClickListener. When the row is bound, its position is stored as a tag under R.id.item_reading_img. At click time the listener reads that position back and parses datas.get(pos) again. It builds an ArrayList with one entry: the Gson JSON of getOrgImg() when that is present, otherwise of getImg(). It then starts ImagePagerActivity with "image_urls" set to that list and "image_index" fixed at 0. The viewer is clearly built to page through a list from a chosen index, yet this adapter only ever gives it a one-element list.

The gap is in the adapter, not the viewer. The adapter owns the whole feed as raw JSON strings, so it is the only place that can gather the other pictures. The fix is to build the list at tap time from every item in datas that has a displayable image, keep feed order, and pass the index of the tapped item within that list as "image_index".

A concrete case shows the difference. Suppose a feed of five items where items 0, 2 and 3 have images, item 1 has no img object, and item 4 has an img whose URL is an empty string. Tapping row 3 today sends a list holding only item 3's image JSON, with index 0. With the new behaviour it sends the JSON for items 0, 2 and 3, with index 2, so swiping left shows item 2 and then item 0. Tapping row 0 sends the same three entries with index 0. Items 1 and 4 never appear, because their rows show no image either.

The rule for which items have a picture must match between the row and the gallery. Otherwise the gallery could contain an image the row hides, and the start index would drift. Today the row uses getImg() == null || getImg().getUrl().isEmpty(). I am moving that test into one private helper, hasViewerImage, that both the bind and the gallery builder call. The helper also checks for a null URL and a null bean. The null-URL check matters now because the gallery parses items that have never been bound. One item with an img object but no url field would otherwise throw a NullPointerException when any other picture is tapped. The null-bean check covers Gson returning null for an empty string. For the row itself, a null URL now hides the image and the gif badge, where before the bind would crash. That is the only change visible in rows, and the task states it.

For the same reason, the gallery builder catches JsonParseException around each parse and skips that item. That class is Gson's base for JsonSyntaxException, which is what a malformed string produces. Before, a malformed string elsewhere in the feed had no effect on tapping a good picture. Letting the new gallery throw on it would be a regression. A bad item still fails when its own row is bound, exactly as today.

The choice between the original and the displayed image stays per item, and I keep the existing condition as it is: getOrgImg() == null || gson.toJson(getOrgImg()).isEmpty(). It moves into a helper, viewerImageJson, so each gallery entry is exactly the string the single-image path produces today. The gson instance is still built with serializeNulls. The JSON handed to the viewer therefore keeps its current shape, which matters because ImagePagerActivity probably parses these strings back.

The listener no longer needs to be recreated on every bind. It only reads the position tag and calls openImageViewer. One View.OnClickListener created in the constructor and stored in a field does the job, and each bind just sets the tag and attaches that listener. The tag still carries the position, so recycling stays correct, and I reword the comment above the setTag call to say this. The cast stays (int) v.getTag(R.id.item_reading_img), as before. The tag is always set right before the listener is attached, and only in the branch that attaches it.

I considered passing the gallery from the bind pass instead, by collecting image JSON while rows are bound. That fails because rows off screen have never been bound, so the list would hold only what the user has scrolled past. Keeping a parsed copy of the whole feed in the adapter would also work, but the fragment owns datas and probably appends to it when paging. A parallel structure would need invalidation that this adapter has no hook for. Building from datas at tap time always reflects the current list, and its cost comes only on a tap, not on every scroll frame.

The start index is computed while walking the feed. When the loop reaches the tapped position and that item passes hasViewerImage, the index is the current size of the list. Skipped items before it do not shift it, which is why row 3 in the example maps to index 2. If the tapped item is gone, the tapped position may now be out of range or point at an item without an image, for example after the fragment changed datas between bind and tap. The index then stays at 0 and the gallery opens on the first image instead of throwing. In the old code an out-of-range position threw IndexOutOfBoundsException from datas.get(pos). If no item at all qualifies, nothing is started, because an empty list would give the viewer nothing to show. That can happen from a real tap only if datas changed after the tapped row was bound, since the listener is attached only when the tapped item qualifies.

The intent keys "image_urls" and "image_index" and the target ImagePagerActivity are unchanged, and the value is still an ArrayList of strings. A very long feed makes the extra larger. Each entry is a small JSON object, so even several hundred images stay far below the binder transaction limit, and I do not cap the list.

The non-happy branch, the thumbnail logic, the layout-height computation, and the gif badge visibility are untouched. The height computation still divides by getImg().getWidth() and still needs a non-zero width, but that belongs to a different concern than this one.

Outside the methods, the class header comment describes the "happy" layout as having "a tap-to-view action". I reword it to say that the tap opens the viewer on every image in the feed, starting at the tapped one. The comment above the image check in the bind also needs to say that a missing URL counts as no image, and that the gallery uses the same rule. The JsonParseException import is new.

The existing test builds a "happy" adapter, binds row 0 and taps its image. If row 0 has an image, the intent still carries "image_index" 0, and the list now holds every qualifying item rather than one. Any assertion on the list size probably needs updating to the new, intended value. New cases should cover the mixed feed above: tapping row 3 yields three entries in feed order, with index 2. They should also check that an item with an empty URL and one with an img but no url field are both absent from the list, and that the second one no longer crashes the bind. A feed with one unparseable string among good ones should still open with the good images. A feed where orgImg is present for one item should check that the entry for that item is its orgImg JSON while the others use img.

@@ -1,8 +1,9 @@
 /*
  * Reading feed adapter whose items are raw JSON strings. Each item is parsed with Gson on every
  * bind. When the category key is "happy", items parse as ReadingData2Bean into the item_reading2
- * layout, which has paragraphs, a screen-width image and a tap-to-view action. Any other key uses
- * ReadingData1Bean and item_reading1, which has a thumbnail, title, summary and time. The key is
+ * layout, which has paragraphs, a screen-width image and a tap action that opens the image viewer
+ * on every image in the feed, starting at the tapped one. Any other key uses ReadingData1Bean and
+ * item_reading1, which has a thumbnail, title, summary and time. The key is
  * fixed for the adapter's lifetime, so a recycled view always matches the branch that binds it.
  */
 package com.velbedor.golf.adapter;
@@ -28,6 +29,7 @@
 import com.velbedor.golf.utils.Utils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,9 @@
     private String mCateKey;
     private Context mContext;
     private Gson gson;
+    // Shared by every image in the "happy" layout. It reads the row position from the view's tag
+    // and opens the viewer on all of the feed's images.
+    private View.OnClickListener mImageClickListener;
     int width;
     List<String> datas;
 
@@ -51,6 +56,13 @@
         // The available image width is the screen width minus 24dp. On a 1080px screen at density
         // 3, 24dp is 72px, which leaves 1008px.
         width = dm.widthPixels - Utils.dip2px(mContext, 24);
+        mImageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = (int) v.getTag(R.id.item_reading_img);
+                openImageViewer(pos);
+            }
+        };
     }
 
 
@@ -108,8 +120,9 @@
                 }
                 viewHolder.text.setText(sb);
             }
-            // With no image object or an empty URL, both the image and the gif badge are hidden.
-            if (readingData2Bean.getImg() == null || readingData2Bean.getImg().getUrl().isEmpty()) {
+            // With no image object, or an image whose URL is missing or empty, both the image and
+            // the gif badge are hidden. The viewer gallery applies the same rule to the feed.
+            if (!hasViewerImage(readingData2Bean)) {
                 viewHolder.gif.setVisibility(View.GONE);
                 viewHolder.img.setVisibility(View.GONE);
             } else {
@@ -130,31 +143,11 @@
                         .crossFade()
                         .into(viewHolder.img);
 
-                // The position is tagged under a resource id, and the handler reads it back and
-                // re-parses that item at click time. This keeps the handler correct after the view
-                // is recycled for another row.
+                // The position is tagged under a resource id, and the shared listener reads it back
+                // at click time to find the tapped image in the feed. This keeps the handler
+                // correct after the view is recycled for another row.
                 viewHolder.img.setTag(R.id.item_reading_img, position);
-                viewHolder.img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = (int) v.getTag(R.id.item_reading_img);
-                        ReadingData2Bean readingData2Bean = gson.fromJson(datas.get(pos), ReadingData2Bean.class);
-                        ArrayList<String> urls = new ArrayList<String>();
-                        urls.clear();
-                        // The original image is preferred when present. The list holds the Gson
-                        // JSON of the image object, not a bare URL, and the viewer opens at index
-                        // 0.
-                        if (readingData2Bean.getOrgImg() == null || gson.toJson(readingData2Bean.getOrgImg()).isEmpty()) {
-                            urls.add(gson.toJson(readingData2Bean.getImg()));
-                        } else {
-                            urls.add(gson.toJson(readingData2Bean.getOrgImg()));
-                        }
-                        Intent intent = new Intent(mContext, ImagePagerActivity.class);
-                        intent.putExtra("image_urls", urls);
-                        intent.putExtra("image_index", 0);
-                        mContext.startActivity(intent);
-                    }
-                });
+                viewHolder.img.setOnClickListener(mImageClickListener);
             }
         } else {
             ReadingData1Bean readingData1Bean = gson.fromJson(data, ReadingData1Bean.class);
@@ -178,6 +171,59 @@
         return convertView;
     }
 
+    /**
+     * Whether a "happy" item has an image to show, both in its row and in the viewer gallery. An
+     * image object whose URL is missing or empty counts as no image.
+     */
+    private boolean hasViewerImage(ReadingData2Bean bean) {
+        return bean != null && bean.getImg() != null
+                && bean.getImg().getUrl() != null && !bean.getImg().getUrl().isEmpty();
+    }
+
+    /**
+     * The viewer entry for one item. The original image is preferred when present. The entry is
+     * the Gson JSON of the image object, not a bare URL.
+     */
+    private String viewerImageJson(ReadingData2Bean bean) {
+        if (bean.getOrgImg() == null || gson.toJson(bean.getOrgImg()).isEmpty()) {
+            return gson.toJson(bean.getImg());
+        }
+        return gson.toJson(bean.getOrgImg());
+    }
+
+    /**
+     * Opens the image viewer on every image in the feed, in feed order, starting at the image of
+     * the tapped row. Items without an image, and items that fail to parse, are left out and do
+     * not shift the start index away from the tapped image. If the tapped row no longer has an
+     * image in the current data, the viewer starts at the first image.
+     */
+    private void openImageViewer(int tappedPosition) {
+        ArrayList<String> urls = new ArrayList<String>();
+        int startIndex = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            ReadingData2Bean bean;
+            try {
+                bean = gson.fromJson(datas.get(i), ReadingData2Bean.class);
+            } catch (JsonParseException e) {
+                continue;
+            }
+            if (!hasViewerImage(bean)) {
+                continue;
+            }
+            if (i == tappedPosition) {
+                startIndex = urls.size();
+            }
+            urls.add(viewerImageJson(bean));
+        }
+        if (urls.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ImagePagerActivity.class);
+        intent.putExtra("image_urls", urls);
+        intent.putExtra("image_index", startIndex);
+        mContext.startActivity(intent);
+    }
+
     class ViewHolder {
         ImageView img;
         TextView title, time, text, gif;
